The notice tests repeat the same plumbing in many places. Following a click to the next activity, opening the publish screen, waiting for a dialog fragment, and confirming the recipient picker are each spelled out wherever they are needed, and so is finding a row's select box. This buries what each test expects, and a change to one of these steps has to be made in several spots that can drift apart. Please have each step described once in this test class, so that the tests read as user actions and expectations. Every existing check must stay as strict as it is.

The tests cover the notice screens well, but the publish and picker tests carry a lot of mechanical code. Each of the four tests that publish or pick recipients starts by building NotifyPublishActivity with the same Robolectric expression. Each of them also ends the picker part by clicking tv_title_menu on the picker and reading tv_notify_object on the publish activity. The interesting part, namely which names are expected, sits at the front of a long assertion.

The second repetition is following an intent. Robolectric does not launch the activity that a click asks for, so the code reads nextStartedActivity from the shadow of the starting activity and builds the next activity from it. That happens for the detail screen, for the picker inside pick, and for the search screen, each time with the same chain of buildActivity, setup and get.

The third repetition is the least obvious one. Both pick and publishAndOpenOwn wait for a fragment with a given tag, cast it, wait again until its dialog holds a certain view, and only then use the dialog. The reason for the two waits is explained in pick only. Someone who shortens the sequence in publishAndOpenOwn gets no hint that the second wait matters there as well.

I want one helper for each of these steps, kept private in the class next to the existing ones. ServerRule already supplies awaitMain and row, so moving the new helpers there is an option. However, these steps know about NotifyPublishActivity, SelectObjectActivity and their view ids, so they belong with the notice tests. Keeping them private also means that no other test class can come to depend on them.

For the intents I add openStarted, an extension on Activity with a reified type parameter. The search test then says select.openStarted<SearchActivity>(), which names the starting activity and the expected next one and nothing else. Reading nextStartedActivity takes the intent out of the shadow's queue, so the helper has to be called once per click. I state that in its comment, because the short name no longer makes it obvious.

openStarted must not be used where the intent itself is the thing under test. It returns the built activity and not the intent, so a check on the target class or on an extra still has to read the shadow directly. I mention this in the header comment of the file. That header currently says that each test builds the next activity from the recorded intent itself, which would be false once the helper does it.

For the dialogs I add awaitDialog, which takes the tag and the id of the view to wait for and returns the Dialog. The one trap is the cast. In publishAndOpenOwn the fragment is cast to NoticeDialog, and that cast is a check in its own right: the test fails if some other fragment carries the tag "notice". A helper that always casts to DialogFragment would silently drop it. I therefore make the fragment type a reified parameter, so the publish helper asks for awaitDialog<NoticeDialog> and pick asks for awaitDialog<DialogFragment>, exactly the two types used now.

This puts a bound on NoticeDialog, which has to be a subclass of the support library's DialogFragment. The present code finds it through supportFragmentManager and reads its dialog property, so that is almost certainly the case, and the compiler confirms it at once if it is not. DialogFragment is currently written with its full package name inside pick. Since it now appears in a type bound as well, I import it, together with Activity and Dialog.

Take the success dialog as a concrete case. Today the code waits for the tag "notice", casts to NoticeDialog, waits for tv_alert_msg, and compares its text with 发布成功. With the helper, awaitDialog<NoticeDialog>("notice", R.id.tv_alert_msg) performs the same two waits and the same cast, and the comparison with 发布成功 follows on the returned dialog. A missing fragment still fails in the first wait, and a dialog without the message view still fails in the second.

The picker gets confirm, which clicks tv_title_menu on the picker and returns the text that the publish screen then shows. The id tv_title_menu is also the publish action on NotifyPublishActivity. I leave that click written out in publishAndOpenOwn, because there it means something different and is followed by a dialog instead of a new recipient text.

Using confirm as the second argument of assertEquals shifts one detail of ordering. In the class test and the select-all test, the expected names are currently read after the picker has been confirmed. Kotlin evaluates arguments from left to right, so they are now read just before the click. Only member names are read, and confirming a choice has no reason to alter those. With a select-all row and three members, unticking row 1 leaves rows.drop(2), which holds the last two members. Their two names joined with 、 are the expected text under both versions.

The select box is looked up in three ways today: in tick, in the check on the last row after select-all, and in the search results. I add box on RecyclerView for the shared part and a list extension for the picker's RecyclerView, named like the existing one on NotifyListActivity. With the same four rows, the select-all test still looks at position 3, now through select.list().box(rows.size - 1), and still requires isChecked to be true.

The member fragment is also fetched twice with the same tag and cast, once inside objects and once in the select-all test for getSelectMembers. I split that lookup into memberFragment and let objects return its adapter. The comment on objects covers two facts, the reuse of the tag "object" and the shape of the adapter entries, so each fact moves to the function it describes.

No new test is needed, since the tests themselves pin down the behaviour and their assertions keep their expected values. What deserves attention in review is that no wait and no cast gets lost on the way into the helpers. For that reason I keep the comments about the two waits and the select-all row beside the code that now holds them, and leave the data.size > 1 wait in pick as it is. A run of the whole class should then confirm that the helpers compile and that the flows still reach the same screens.

@@ -2,14 +2,18 @@
  * Drives the notice screens end to end under Robolectric: the notice tab of the main screen, the
  * list for one notice type, the notice detail, and publishing with the recipient picker and its
  * search. The rule logs a teacher in before every test. Activities started by a click are not
- * launched automatically; each test takes the intent recorded on the starting activity's shadow
- * and builds the next activity from it. The helpers openList, pick, tick and publishAndOpenOwn
- * chain these steps so that each test only states what it expects.
+ * launched automatically; the helper openStarted takes the intent recorded on the starting
+ * activity's shadow and builds the next activity from it. Tests that check the intent itself read
+ * it from the shadow instead. The helpers openList, openPublish, pick, tick, confirm and
+ * publishAndOpenOwn chain these steps so that each test only states what it expects.
  */
 package com.zalnevia.teachers.ui.notify
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.design.widget.TabLayout
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -64,6 +68,13 @@
      */
     private fun <T : View> View.find(id: Int) = findViewById<T>(id)
 
+    /**
+     * Builds the activity that the last click on this activity asked for, from the intent recorded
+     * on its shadow. This removes the intent from the shadow's queue, so call it once per click.
+     */
+    private inline fun <reified T : Activity> Activity.openStarted(): T =
+            Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
     @Test
     fun overviewShowsLatestNoticePerTypeAndUnreadBadgeOnTab() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -155,7 +166,7 @@
         row.find<View>(R.id.cv_notice).performClick()
 
         // The detail activity is built from the intent that the row click recorded.
-        val detail = Robolectric.buildActivity(NotifyDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = activity.openStarted<NotifyDetailActivity>()
         assertEquals("教师通知", detail.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The shadow WebView keeps the last loaded URL and the last evaluated script for the
         // checks below.
@@ -166,32 +177,52 @@
         assertTrue(web.lastEvaluatedJavascript.contains("APP_EVENT_NOTICE"))
     }
 
+    private fun openPublish(): NotifyPublishActivity =
+            Robolectric.buildActivity(NotifyPublishActivity::class.java).setup().get()
+
+    /**
+     * Waits for the fragment of type [T] tagged [tag] and returns its dialog once that holds the
+     * view [viewId]. The fragment appears only after its transaction runs, and its dialog may get
+     * its views later still, hence the two waits.
+     */
+    private inline fun <reified T : DialogFragment> NotifyPublishActivity.awaitDialog(tag: String, viewId: Int): Dialog {
+        awaitMain { supportFragmentManager.findFragmentByTag(tag) != null }
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as T
+        awaitMain { fragment.dialog?.findViewById<View>(viewId) != null }
+        return fragment.dialog
+    }
+
     /** Opens the recipient picker of [publish] for [typeView] and returns the started picker. */
     private fun pick(publish: NotifyPublishActivity, typeView: Int): SelectObjectActivity {
-        // The picker dialog is added as a fragment tagged "object" and appears only after the
-        // transaction runs, hence the two waits.
+        // The picker dialog is added as a fragment tagged "object".
         publish.findViewById<View>(R.id.ll_notify_object).performClick()
-        awaitMain { publish.supportFragmentManager.findFragmentByTag("object") != null }
-        val dialog = publish.supportFragmentManager.findFragmentByTag("object") as android.support.v4.app.DialogFragment
-        awaitMain { dialog.dialog?.findViewById<View>(typeView) != null }
-        // Both waits have passed, so the dialog and its type view exist here.
-        dialog.dialog.findViewById<View>(typeView).performClick()
-        // The picker activity is built from the intent recorded on the publish activity.
-        val select = Robolectric.buildActivity(SelectObjectActivity::class.java, shadowOf(publish).nextStartedActivity).setup().get()
+        publish.awaitDialog<DialogFragment>("object", typeView).findViewById<View>(typeView).performClick()
+        val select = publish.openStarted<SelectObjectActivity>()
         awaitMain { objects(select).data.size > 1 } // the select-all row and the members
         return select
     }
 
-    /**
-     * SelectObjectActivity reuses the tag "object" for its own member fragment. Each adapter entry
-     * pairs a member (first) with its selection state (second.isSelect).
-     */
-    private fun objects(select: SelectObjectActivity) =
-            (select.supportFragmentManager.findFragmentByTag("object") as NoticeObjectFragment).adapter
+    /** SelectObjectActivity reuses the tag "object" for its own member fragment. */
+    private fun memberFragment(select: SelectObjectActivity) =
+            select.supportFragmentManager.findFragmentByTag("object") as NoticeObjectFragment
+
+    /** Each adapter entry pairs a member (first) with its selection state (second.isSelect). */
+    private fun objects(select: SelectObjectActivity) = memberFragment(select).adapter
+
+    private fun SelectObjectActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The select box of the row at [position]; picker and search results use the same view id. */
+    private fun RecyclerView.box(position: Int) = row(position).find<CheckBox>(R.id.check_is_select)
 
     private fun tick(select: SelectObjectActivity, position: Int) {
         // Position 0 is the select-all row, and members start at 1.
-        select.findViewById<RecyclerView>(R.id.recycler_view).row(position).find<CheckBox>(R.id.check_is_select).performClick()
+        select.list().box(position).performClick()
+    }
+
+    /** Confirms the picker [select] and returns the recipients that [publish] then shows. */
+    private fun confirm(select: SelectObjectActivity, publish: NotifyPublishActivity): String {
+        select.findViewById<View>(R.id.tv_title_menu).performClick()
+        return publish.findViewById<TextView>(R.id.tv_notify_object).text.toString()
     }
 
     /** Types content, publishes, confirms the outcome dialog and returns the notice of the first row of the "own" list. */
@@ -200,11 +231,9 @@
         // tv_title_menu is the publish action, and its outcome shows in a NoticeDialog tagged
         // "notice".
         publish.findViewById<View>(R.id.tv_title_menu).performClick()
-        awaitMain { publish.supportFragmentManager.findFragmentByTag("notice") != null }
-        val dialog = publish.supportFragmentManager.findFragmentByTag("notice") as NoticeDialog
-        awaitMain { dialog.dialog?.findViewById<TextView>(R.id.tv_alert_msg) != null }
-        assertEquals("发布成功", dialog.dialog.findViewById<TextView>(R.id.tv_alert_msg).text.toString())
-        dialog.dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = publish.awaitDialog<NoticeDialog>("notice", R.id.tv_alert_msg)
+        assertEquals("发布成功", dialog.findViewById<TextView>(R.id.tv_alert_msg).text.toString())
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirming the dialog must finish the publish screen.
         assertTrue(publish.isFinishing)
 
@@ -215,16 +244,14 @@
 
     @Test
     fun publishToChosenStudentsShowsInOwnList() {
-        val publish = Robolectric.buildActivity(NotifyPublishActivity::class.java).setup().get()
+        val publish = openPublish()
         val select = pick(publish, R.id.tv_student)
         val members = objects(select).data
         // Ticking positions 1 and 2 chooses the first two members, skipping the select-all row.
         tick(select, 1)
         tick(select, 2)
-        select.findViewById<View>(R.id.tv_title_menu).performClick()
         // Confirming the picker writes the chosen names, joined with "、", into tv_notify_object.
-        assertEquals("${members[1].first.name}、${members[2].first.name}",
-                publish.findViewById<TextView>(R.id.tv_notify_object).text.toString())
+        assertEquals("${members[1].first.name}、${members[2].first.name}", confirm(select, publish))
         // Teachers are listed with their numbers; backing out of their picker keeps the students and their type
         val teachers = pick(publish, R.id.tv_teacher)
         // Row 1 of the teacher picker shows the name and the number joined by "-".
@@ -238,41 +265,38 @@
 
     @Test
     fun publishToClassShowsInOwnList() {
-        val publish = Robolectric.buildActivity(NotifyPublishActivity::class.java).setup().get()
+        val publish = openPublish()
         val select = pick(publish, R.id.tv_class)
         tick(select, 1)
-        select.findViewById<View>(R.id.tv_title_menu).performClick()
         // A single ticked class shows just that class's name.
-        assertEquals(objects(select).data[1].first.name, publish.findViewById<TextView>(R.id.tv_notify_object).text.toString())
+        assertEquals(objects(select).data[1].first.name, confirm(select, publish))
         assertEquals("周五停课一天", publishAndOpenOwn(publish, "周五停课一天").content)
     }
 
     @Test
     fun selectAllChoosesEveryMember() {
-        val publish = Robolectric.buildActivity(NotifyPublishActivity::class.java).setup().get()
+        val publish = openPublish()
         val select = pick(publish, R.id.tv_student)
         val rows = objects(select).data
         // Ticking row 0 must tick every member row down to the last one.
         tick(select, 0)
-        assertTrue(select.findViewById<RecyclerView>(R.id.recycler_view).row(rows.size - 1).find<CheckBox>(R.id.check_is_select).isChecked)
-        val fragment = select.supportFragmentManager.findFragmentByTag("object") as NoticeObjectFragment
+        assertTrue(select.list().box(rows.size - 1).isChecked)
         // The fragment's selection equals all members without the select-all row.
-        assertEquals(rows.drop(1).map { it.first }, fragment.getSelectMembers())
+        assertEquals(rows.drop(1).map { it.first }, memberFragment(select).getSelectMembers())
         tick(select, 1) // unticking one member keeps the others
-        select.findViewById<View>(R.id.tv_title_menu).performClick()
         // For example, with select-all plus three members, unticking row 1 leaves rows 2 and 3,
         // which are shown joined with "、".
-        assertEquals(rows.drop(2).joinToString("、") { it.first.name }, publish.findViewById<TextView>(R.id.tv_notify_object).text.toString())
+        assertEquals(rows.drop(2).joinToString("、") { it.first.name }, confirm(select, publish))
     }
 
     @Test
     fun searchFindsSavedMemberByPartOfNameAndByNumberAndTicksIt() {
-        val publish = Robolectric.buildActivity(NotifyPublishActivity::class.java).setup().get()
+        val publish = openPublish()
         val select = pick(publish, R.id.tv_student)
         // Row 2 holds the member that the searches must find.
         val member = objects(select).data[2].first
         select.findViewById<View>(R.id.ll_search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        val search = select.openStarted<SearchActivity>()
         val result = search.findViewById<TextView>(R.id.tv_search_result)
         val input = search.findViewById<EditText>(R.id.et_search)
         val list = search.findViewById<RecyclerView>(R.id.recycler_result)
@@ -291,13 +315,12 @@
         assertEquals("查询到 ${found.data.size}条数据", result.text.toString())
 
         // The tick is made in the search results, not in the picker.
-        list.row(found.data.indexOfFirst { it.first == member }).find<CheckBox>(R.id.check_is_select).performClick()
+        list.box(found.data.indexOfFirst { it.first == member }).performClick()
         search.findViewById<View>(R.id.tv_cancel).performClick()
         // After cancelling the search, the tick must reach the picker's row 2, so the test waits
         // for it.
         awaitMain { objects(select).data[2].second.isSelect }
-        select.findViewById<View>(R.id.tv_title_menu).performClick()
         // Only that member ends up chosen.
-        assertEquals(member.name, publish.findViewById<TextView>(R.id.tv_notify_object).text.toString())
+        assertEquals(member.name, confirm(select, publish))
     }
 }
